The end-to-end tests only follow the happy path. A list with one network is built, its first row is clicked, and a one-word password is confirmed. Nothing checks what happens at the edges of that flow. Those edges are a scan that finds no networks, a password dialog closed without pressing OK, OK on a row other than the first in a list with repeated names, and a password that contains spaces. Each of these should be pinned down so a regression in how the list or the dialog handles them is caught.

Right now the only test that reaches the QR code is okShowsTheNetworkAsAWifiQrCode. It builds a list from the single SSID Home and clicks position 0. It types secret, presses the positive button, idles the main looper and builds QRgen from the intent Accesspoints started. It then checks that the image view holds Accesspoints.returned_bitmap and decodes the pixels with ZXing to "WIFI:T:WPA;S:Home;P:secret;;". Every step of that chain is written inline in the one test, so any further case about the encoded text would have to copy about fifteen lines of pixel and decoder handling.

The gaps are in the inputs that test never varies. With one row at position 0, a bug that always encoded the first scan result, or the first row with a given name, would pass unnoticed. The list test does use Home, Office, Home and checks getItemAtPosition for positions 1 and 2. But nothing connects the clicked position to the SSID that ends up in the QR code. The password is a single word, so trimming or cutting at whitespace would also go unseen.

Two edge cases sit before the QR code is reached at all. The first is a scan that returns no results. listOf is a varargs helper, so listOf() with no arguments hands setScanResults an empty list, and Accesspoints is still built from the intent the press started. No test says the list then has zero rows. The second is a dialog that is closed without OK. rowClickAsksThePasswordOfThatNetwork only checks that the dialog shows and what its title says. Nothing checks that dismissing it leaves the list without starting QRgen.

My first step is to move the tail of the QR test into a private helper next to clickRow. It takes the list, a position and a password. It opens the dialog through clickRow and fills the EditText found as child 0 of R.id.custom, the same way the test does now. It presses BUTTON_POSITIVE, idles the main looper and builds QRgen from shadowOf(list).getNextStartedActivity(). It returns the decoded text. The assertSame against Accesspoints.returned_bitmap stays inside the helper, so every case that goes through it still checks the bitmap identity. Only the final assertEquals on the text moves to the callers. No check is dropped; the existing test simply calls the helper with listOf("Home"), position 0 and secret and compares to the same expected string.

I thought about a second helper that only decodes a Bitmap and leaves the dialog handling in each test. But every case that needs decoding also needs the same dialog, typing and looper idle before it. One helper for the whole OK path keeps each new test to the inputs that differ. I name it qrTextAfterOk and describe it in the header comment, so the paragraph that explains how the helpers chain stays true.

For the later row, I reuse the list Home, Office, Home, which the list test already relies on. I click position 1 with password secret. Today nothing pins this. With the new test, the expected text is "WIFI:T:WPA;S:Office;P:secret;;". If the app took the SSID from the wrong index, the result would say Home instead, and the assertion would fail with a readable difference.

For the password, I use listOf("Home") and the typed text "two words". Under the new test the expected text is "WIFI:T:WPA;S:Home;P:two words;;". A space is not one of the characters the Wi-Fi QR format treats as special, so the template should hold the password as typed. Trimming, splitting or dropping the tail would each show up as a different P field. I deliberately avoid semicolons, colons, commas and backslashes here. Whether the app escapes those is a separate question, and a test about spaces should not depend on it.

The empty scan test is short. It calls listOf() and asserts that list.lv.getCount() is 0. It sits right after the test for one row per scan result, since it is the zero case of the same rule. startAndPressButton still has to return a started intent for Accesspoints to be built. setStartScanSucceeds is left at its default here, as in listOf's other callers, so I expect the press to start the list as usual. If the app ever refused to open an empty list, this test would fail at building Accesspoints from a null intent. That would also be worth knowing.

For the dismissed dialog, I open it on listOf("Home") at position 0 and call cancel on it. Cancelling is what the back key does, and it goes through no button, so neither click handler runs. I idle the main looper just as the OK path does. That way, anything the cancel might post has run before I look at the started activities. Then I assert that the dialog is no longer showing and that shadowOf(list).getNextStartedActivity() is null. Under the present tests this outcome is not covered at all. Under the new one, a listener that encoded the network on dismiss would be caught.

I keep every existing check as it stands. The row title assertion, the list order assertions, the Wi-Fi enabling test and the refused-scan test are untouched. The only existing test whose body changes is the QR test, and it keeps both its assertSame and its exact expected string. The comment about the expected WPA template moves with the assertEquals, and the comments about the looper idle and the square bitmap move into the helper, where the code they describe now lives.

There are a few things to keep an eye on. The helper assumes that clickRow's getLatestDialog is the dialog of the row just clicked. That holds because each test opens at most one dialog before calling it. The helper also reads the started activity from the list passed in, so it would not see an intent started by another instance. The w by w pixel read still relies on the bitmap being exactly WIDTH square, and that stays documented in the helper.

Together the new cases cover the empty, cancelled, non-first and whitespace variants of the flow the file already drives. No new imports are needed: EditText, ViewGroup, Looper, Bitmap, BitmapDrawable, the ZXing classes, assertFalse and assertNull are all already in use or covered by the static Assert import.

@@ -3,8 +3,9 @@
  * which lists the shadowed Wi-Fi scan results in lv. A row click asks for a password in a dialog,
  * and OK starts QRgen, whose image is decoded back to text with ZXing. The helpers chain: listOf
  * sets the scan results and builds Accesspoints from the intent that startAndPressButton captured,
- * and clickRow returns the dialog the click opened. The WifiManager shadow comes from the
- * application context, so state set on it before main is built is what the activities see.
+ * clickRow returns the dialog the click opened, and qrTextAfterOk types a password into that
+ * dialog, presses OK and decodes the QR code of the QRgen that starts. The WifiManager shadow comes
+ * from the application context, so state set on it before main is built is what the activities see.
  */
 package com.lantelio.rockyparker.qrgenx;
 
@@ -75,6 +76,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the row at position, types password into its dialog and presses OK, then returns the
+     * text decoded from the QR code that the started QRgen shows.
+     */
+    private String qrTextAfterOk(Accesspoints list, int position, String password)
+            throws Exception {
+        AlertDialog dialog = clickRow(list, position);
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper, so the effects of the positive click, including
+        // starting QRgen, finish before its intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        QRgen qr = Robolectric.buildActivity(QRgen.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        Bitmap bitmap = ((BitmapDrawable) qr.qrCodeImageview.getDrawable()).getBitmap();
+        assertSame(Accesspoints.returned_bitmap, bitmap);
+        // Reading a w by w array assumes the bitmap is exactly WIDTH pixels square;
+        // RGBLuminanceSource takes the same packed ARGB ints.
+        int w = Accesspoints.WIDTH;
+        int[] pixels = new int[w * w];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, w);
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(w, w, pixels)))).getText();
+    }
+
     @Test
     public void startSwitchesWifiOnAndItsButtonOpensTheList() {
         wifi.setWifiEnabled(false);
@@ -105,6 +131,13 @@
     }
 
     @Test
+    public void emptyScanShowsNoRows() {
+        // A scan that finds nothing still opens the list, which then has no rows to click.
+        Accesspoints list = listOf();
+        assertEquals(0, list.lv.getCount());
+    }
+
+    @Test
     public void rowClickAsksThePasswordOfThatNetwork() {
         AlertDialog dialog = clickRow(listOf("Home", "Office"), 1);
         assertTrue(dialog.isShowing());
@@ -113,26 +146,35 @@
     }
 
     @Test
-    public void okShowsTheNetworkAsAWifiQrCode() throws Exception {
+    public void cancellingThePasswordDialogStartsNoQrCode() {
         Accesspoints list = listOf("Home");
         AlertDialog dialog = clickRow(list, 0);
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("secret");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the effects of the positive click, including
-        // starting QRgen, finish before its intent is read.
+        // Back closes the dialog through cancel, not through a button, so no click handler runs
+        // and no network is encoded.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        QRgen qr = Robolectric.buildActivity(QRgen.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
-        Bitmap bitmap = ((BitmapDrawable) qr.qrCodeImageview.getDrawable()).getBitmap();
-        assertSame(Accesspoints.returned_bitmap, bitmap);
-        // Reading a w by w array assumes the bitmap is exactly WIDTH pixels square;
-        // RGBLuminanceSource takes the same packed ARGB ints.
-        int w = Accesspoints.WIDTH;
-        int[] pixels = new int[w * w];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, w);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void okShowsTheNetworkAsAWifiQrCode() throws Exception {
         // The expected text is the WPA template filled with the clicked row's SSID, Home, and the
         // typed password, secret.
-        assertEquals("WIFI:T:WPA;S:Home;P:secret;;", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(w, w, pixels)))).getText());
+        assertEquals("WIFI:T:WPA;S:Home;P:secret;;", qrTextAfterOk(listOf("Home"), 0, "secret"));
+    }
+
+    @Test
+    public void okOnALaterRowEncodesThatRowsNetwork() throws Exception {
+        // Position 1 of Home, Office, Home is Office, so the first row's name must not leak in.
+        assertEquals("WIFI:T:WPA;S:Office;P:secret;;",
+                qrTextAfterOk(listOf("Home", "Office", "Home"), 1, "secret"));
+    }
+
+    @Test
+    public void okKeepsSpacesInThePassword() throws Exception {
+        // A space is no special character of the template, so the password is encoded as typed.
+        assertEquals("WIFI:T:WPA;S:Home;P:two words;;",
+                qrTextAfterOk(listOf("Home"), 0, "two words"));
     }
 }
